When casting fails, the Cast v2 client rarely says why. If the device refuses to launch the receiver, the client keeps polling as if the app were still starting. Timeouts carry no useful text, and every lost connection reads "conexión cerrada", whatever ended it.

Failures should name the request and the actual cause. A refused launch should fail at once with the receiver's reason, and a lost connection should surface from a request as an I/O error. load already promises an error message, so it should also return one, rather than throw, on timeout or connection loss. Existing LOAD error texts should keep their form, adding the receiver's numeric error code when there is one.

The information about a failure exists at several points in this class and is thrown away at each of them. The places that matter are the launch reply, the LOAD request, the shared request function, close, and the two threads that end the connection when something breaks. They all serve the same purpose, which is to let whoever started the cast learn what went wrong, so I treat them together.

The launch case is the clearest. After LAUNCH is sent, the code evaluates runningApp(launched, appId) ?: waitApp(appId), and it never looks at the type of the reply. Take a reply such as {"type":"LAUNCH_ERROR","reason":"NOT_FOUND"}. It lists no application, so runningApp yields null and waitApp starts polling for an app that the device has already refused to open. The reason NOT_FOUND is lost, and the user waits for nothing.

I check the reply type before that line. LAUNCH_ERROR and INVALID_REQUEST are refusals, and they raise an IllegalStateException through error. For the same reply the text becomes "el receptor no abrió: LAUNCH_ERROR (NOT_FOUND)", with no polling. The comment above the status request describes only the polling path, so it has to mention refusals as well.

A stricter rule would be to reject every reply that is not a receiver status. I decide against it, because a device may answer LAUNCH with some intermediate message while it is still starting or waiting for approval. Such a reply takes the polling path today, and it should keep doing so. Only the two types that mean a definite no are worth failing on.

load has a different problem. Its contract is that null means success and anything else is the error message, yet its own comment admits that a timeout or a closed connection propagates as an exception. A caller that follows the contract therefore handles a receiver that answers with an error, but not one that stays silent for 30 seconds. I catch TimeoutException and IOException around the request and return their text. After 30 seconds without an answer, load returns "LOAD sin respuesta en 30 s", where today it throws.

There is a trap in that conversion: a Throwable's message may be null, and a null returned from load means success. For that reason the text goes through reasonOf, which returns a non-null String and falls back to the class name. I also keep the catches narrow instead of catching Exception. f.get can throw InterruptedException, and turning an interruption into an ordinary error string would hide it from the code that asked for it.

The text built from an error reply is now needed by both launch and load, so it moves into replyError, with the fallback as a parameter. Existing results stay the same: {"type":"ERR","reason":"BAD"} still gives "ERR (BAD)", and a reply with neither field still gives "LOAD falló". The addition is detailedErrorCode, a numeric field that receivers probably send with a failed load. With a code of 104 and no reason, today's text is only "LOAD_FAILED", and the new one is "LOAD_FAILED (código 104)". A missing or zero code adds nothing.

request is where most messages are born. It passes on whatever f.get throws. A TimeoutException from there normally has no message, so a log or a toast built from it shows null. When close fails the future, the caller gets an ExecutionException whose text is "java.lang.IllegalStateException: conexión cerrada", which puts a class name in front of the user and does not say which request was waiting.

The request type is already in the JSON message, so request can read it and put it in every failure. The timeout stays a TimeoutException, now with a text such as "LAUNCH sin respuesta en 20 s". A connection lost while waiting becomes an IOException with the ExecutionException as its cause. A failed send stays an IOException, but it gets a message and keeps the original as its cause. Code that catches ExecutionException specifically would notice the difference. That seems unlikely for a private detail of this class, but it still has to be checked in the callers, together with how they react to a load that returns text where it used to throw.

Naming the request is only half of it, because the reason for the loss is also discarded. The heartbeat calls close() when its send fails, readLoop calls close() when the device sends CLOSE, and the finally block calls it when reading fails. All three produce the same "conexión cerrada" for the waiting futures. The exception caught in readLoop goes to the log at most. I therefore give the closing logic a private closeWith that takes the reason, and the public close() delegates to it with today's text.

The reason must be the first one, not the last. When the heartbeat closes the socket, the blocked read fails a moment later and readLoop arrives with its own complaint about a closed socket, which is only a consequence. The present check of closed followed by setting it lets two threads both get through. An AtomicReference with compareAndSet picks exactly one winner and stores its text in the same step. I avoid @Synchronized here, because send holds that lock while it writes, and a close that waited for a stuck write could not release it. The closed flag stays as it is for the loops.

The end of the stream deserves its own words. DataInputStream signals it with an EOFException that has no message, so the log currently ends in "cerrada: null". reasonOf maps it to "el dispositivo cortó la conexión". As a full example, suppose that the device drops the connection while a LOAD is waiting. Today load throws an ExecutionException with "java.lang.IllegalStateException: conexión cerrada". With the new code it returns "LOAD sin respuesta: el dispositivo cortó la conexión".

A request made after the connection is gone also benefits. Its send fails on the closed socket with some low-level text, and request prefers the stored closeReason when there is one. If the heartbeat failed first with "Broken pipe", a later GET_STATUS reports "no se pudo enviar GET_STATUS: falló el heartbeat: Broken pipe". The pending entry is still removed in the finally block on every one of these paths.

The threading order stays sound. closeReason is set before any future is failed, and it is declared next to closed, ahead of the code that starts the threads. A request that registers its future after close has already gone through pending finds the socket closed when it sends, so it fails through the send path rather than waiting out its timeout.

A test with a fake TLS endpoint should pin down the behaviours that are easy to break. LAUNCH_ERROR must fail without any further GET_STATUS, while an unrelated reply type must still lead to polling. load must return non-null text when the peer stays silent, when it sends CLOSE and when it cuts the stream. The texts "ERR (BAD)" and "LOAD falló" must not change. A local close() during a waiting request must still say "conexión cerrada", even though readLoop fails right after it.

@@ -15,14 +15,19 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -66,6 +71,11 @@
      * heartbeat loops, which stop on their next check.
      */
     @Volatile private var closed = false
+    /**
+     * Null while the connection is open. The first closeWith call stores why it ended, and later
+     * calls leave that text alone.
+     */
+    private val closeReason = AtomicReference<String?>(null)
 
     private val requestIds = AtomicInteger(1)
     /**
@@ -107,7 +117,7 @@
                 // A failed heartbeat send closes the connection, which ends this loop at its next
                 // check.
                 runCatching { send(PLATFORM, NS_HEARTBEAT, JSONObject().put("type", "PING")) }
-                    .onFailure { close() }
+                    .onFailure { closeWith("falló el heartbeat: ${reasonOf(it)}") }
                 Thread.sleep(5000)
             }
         }
@@ -116,7 +126,8 @@
     /** Arranca (o reutiliza, si ya está en marcha) la app receptora indicada. */
     fun launch(appId: String = DEFAULT_RECEIVER) {
         // Reuses the app if platform status already lists it with a transportId; otherwise LAUNCH
-        // gets 20 s, and if its reply does not yet show the app, waitApp polls.
+        // gets 20 s. A reply that refuses the launch throws IllegalStateException; any other reply
+        // that does not yet show the app makes waitApp poll.
         val status = request(PLATFORM, NS_RECEIVER, JSONObject().put("type", "GET_STATUS"))
         var app = runningApp(status, appId)
         if (app == null) {
@@ -124,6 +135,11 @@
                 PLATFORM, NS_RECEIVER,
                 JSONObject().put("type", "LAUNCH").put("appId", appId), timeoutS = 20
             )
+            // A refusal is final: polling would only delay the failure and lose its reason.
+            when (launched.optString("type")) {
+                "LAUNCH_ERROR", "INVALID_REQUEST" ->
+                    error("el receptor no abrió: " + replyError(launched, "LAUNCH falló"))
+            }
             app = runningApp(launched, appId) ?: waitApp(appId)
         }
         transportId = app.getString("transportId")
@@ -169,14 +185,20 @@
             .put("contentType", contentType)
             .put("streamType", if (live) "LIVE" else "BUFFERED")
             .put("metadata", JSONObject().put("metadataType", 0).put("title", title))
-        // Any timeout or closed-connection failure from request is not caught here and propagates
-        // to the caller.
-        val resp = request(
-            tr, NS_MEDIA,
-            JSONObject().put("type", "LOAD").put("media", media)
-                .put("autoplay", true).put("currentTime", 0),
-            timeoutS = 30
-        )
+        // Callers learn of failures from the returned text, so a timeout or a lost connection is
+        // reported that way too. InterruptedException still propagates.
+        val resp = try {
+            request(
+                tr, NS_MEDIA,
+                JSONObject().put("type", "LOAD").put("media", media)
+                    .put("autoplay", true).put("currentTime", 0),
+                timeoutS = 30
+            )
+        } catch (e: TimeoutException) {
+            return reasonOf(e)
+        } catch (e: IOException) {
+            return reasonOf(e)
+        }
         // Success is judged only by the reply type; mediaSessionId comes from the first status
         // entry, or 0 if missing.
         if (resp.optString("type") == "MEDIA_STATUS") {
@@ -184,10 +206,21 @@
                 ?.optInt("mediaSessionId") ?: 0
             return null
         }
-        // Example: a reply {"type":"ERR","reason":"BAD"} yields "ERR (BAD)"; a reply with neither
-        // field yields "LOAD falló".
-        return resp.optString("type").ifEmpty { "LOAD falló" } +
-            resp.optString("reason").let { if (it.isEmpty()) "" else " ($it)" }
+        return replyError(resp, "LOAD falló")
+    }
+
+    /**
+     * Text for a reply that reports an error. Examples: {"type":"ERR","reason":"BAD"} yields
+     * "ERR (BAD)", {"type":"ERR","detailedErrorCode":104} yields "ERR (código 104)", and a reply
+     * with none of these fields yields the fallback.
+     */
+    private fun replyError(resp: JSONObject, fallback: String): String {
+        val details = listOfNotNull(
+            resp.optString("reason").takeIf { it.isNotEmpty() },
+            resp.optInt("detailedErrorCode", 0).takeIf { it != 0 }?.let { "código $it" }
+        )
+        val suffix = if (details.isEmpty()) "" else " (${details.joinToString(", ")})"
+        return resp.optString("type").ifEmpty { fallback } + suffix
     }
 
     fun play() = media("PLAY")
@@ -255,28 +288,54 @@
         close()
     }
 
-    fun close() {
+    fun close() = closeWith("conexión cerrada")
+
+    /**
+     * Only the first call acts, so waiting requests report what really ended the connection and
+     * not a later consequence, such as the read that fails because the socket was closed.
+     */
+    private fun closeWith(reason: String) {
         // Closing the socket unblocks readLoop's readInt; failing pending futures makes waiting
-        // request calls throw ExecutionException at once instead of waiting for their timeout.
-        if (closed) return
+        // request calls throw IOException at once instead of waiting for their timeout.
+        if (!closeReason.compareAndSet(null, reason)) return
         closed = true
         runCatching { socket.close() }
-        pending.values.forEach { it.completeExceptionally(IllegalStateException("conexión cerrada")) }
+        pending.values.forEach { it.completeExceptionally(IOException(reason)) }
+    }
+
+    /** Never null, so load can return it without it being taken for success. */
+    private fun reasonOf(e: Throwable): String = when (e) {
+        // DataInputStream signals the end of the stream without a message.
+        is EOFException -> "el dispositivo cortó la conexión"
+        else -> e.message ?: e.javaClass.simpleName
     }
 
     // --- protocolo -----------------------------------------------------------
 
+    /**
+     * Throws TimeoutException when no reply arrives within timeoutS seconds, and IOException when
+     * the message cannot be sent or the connection ends first. Both messages name the request
+     * type, e.g. "LAUNCH sin respuesta en 20 s".
+     */
     private fun request(dest: String, ns: String, msg: JSONObject, timeoutS: Long = 8): JSONObject {
         // The future is registered before sending so a fast reply cannot arrive before its entry
         // exists.
         val id = requestIds.getAndIncrement()
+        val type = msg.optString("type")
         val f = CompletableFuture<JSONObject>()
         pending[id] = f
         try {
             send(dest, ns, msg.put("requestId", id))
-            // Throws TimeoutException after timeoutS seconds, or ExecutionException when close
-            // fails the future.
             return f.get(timeoutS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("$type sin respuesta en $timeoutS s")
+        } catch (e: ExecutionException) {
+            // Only closeWith fails a future, so the cause carries the reason for the close.
+            throw IOException("$type sin respuesta: ${reasonOf(e.cause ?: e)}", e)
+        } catch (e: IOException) {
+            // Comes from send. On a closed connection the stored reason says more than the
+            // socket's own error.
+            throw IOException("no se pudo enviar $type: ${closeReason.get() ?: reasonOf(e)}", e)
         } finally {
             pending.remove(id)
         }
@@ -322,7 +381,7 @@
                 val m = runCatching { JSONObject(json) }.getOrNull() ?: continue
                 when (m.optString("type")) {
                     "PING" -> send(PLATFORM, NS_HEARTBEAT, JSONObject().put("type", "PONG"))
-                    "CLOSE" -> if (ns == NS_CONNECTION) close()
+                    "CLOSE" -> if (ns == NS_CONNECTION) closeWith("el dispositivo cerró la conexión")
                     "MEDIA_STATUS" -> m.optJSONArray("status")?.optJSONObject(0)?.let { s ->
                         lastMedia = s
                         if (s.has("mediaSessionId")) mediaSessionId = s.getInt("mediaSessionId")
@@ -333,10 +392,13 @@
                 m.optInt("requestId", 0).let { if (it != 0) pending[it]?.complete(m) }
             }
         } catch (e: Exception) {
-            // Only logs when the failure was not caused by a local close; finally closes either
-            // way.
-            if (!closed) Log.i(TAG, "conexión con $host cerrada: ${e.message}")
+            // Only logs when the failure was not caused by an earlier close; in that case
+            // closeWith also keeps the earlier reason.
+            val reason = reasonOf(e)
+            if (!closed) Log.i(TAG, "conexión con $host cerrada: $reason")
+            closeWith(reason)
         } finally {
+            // Does nothing when the connection is already closed.
             close()
         }
     }
